When a holder's item view is not a ConstraintLayout, BonusProgressViewBinder can blame a missing child view instead, which sends whoever debugs it to the wrong layout. A wrong item view type should always be reported as such, with a ClassCastException naming the actual class.

The binder takes holder.itemView as a plain View and starts looking up children straight away. The requirement that the item view is a ConstraintLayout is only enforced by the cast in the BonusesBinding constructor call, which runs after howCollectMore has been found. A holder with the wrong kind of item view therefore usually fails on a child lookup, and the resulting NullPointerException hides the real mistake.

Take a holder whose item view is a FrameLayout without bonusesProgress. Today the first lookup returns null, so the error names bonusesProgress, although adding that view would only move the failure to the cast. With the type tested first, the same holder gives a ClassCastException that names android.widget.FrameLayout. A FrameLayout that does contain all four children already ends in a ClassCastException at the cast. It keeps that exception type, but now fails before any lookup and with the binder's own message.

Casting at the top, with holder.itemView as ConstraintLayout, would fix the order as well. I prefer an explicit check because its message can state the requirement together with the class that was found. I keep ClassCastException rather than switching to IllegalArgumentException, since a complete layout under the wrong root already fails with that type. Because rootView is a local val, Kotlin smart-casts it after the check, so the constructor call no longer needs its own cast. The header comment describes the order of the checks and has to follow the new one.

For a ConstraintLayout the check passes and the lookups proceed as before, so FutureStatusAdapter, which hands this binder to its viewBinding delegate, still gets its BonusesBinding. The visible difference is for an item view that has both the wrong type and a missing child: it now raises ClassCastException instead of NullPointerException. Tests should pin down that case, the wrong root with all children present, and a ConstraintLayout lacking bonusesProgress, which must still raise the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a BonusesBinding for a view holder by finding four required children in its item view:
  * the progress view, the future status subtitle and title, and the how-to-collect-more text. The
- * lookups run in that order and stop at the first missing view, which raises a
- * NullPointerException naming that view's resource. The item view itself must be a
- * ConstraintLayout.
+ * item view itself must be a ConstraintLayout. That is checked first, and any other type raises a
+ * ClassCastException naming the actual class. The lookups then run in the order above and stop at
+ * the first missing view, which raises a NullPointerException naming that view's resource.
  */
 package app.bonus
 
@@ -19,6 +19,13 @@
 class BonusProgressViewBinder : Function1<RecyclerView.ViewHolder, BonusesBinding> {
     override fun invoke(holder: RecyclerView.ViewHolder): BonusesBinding {
         val rootView = holder.itemView
+        // Checked before the lookups, so that an item view of the wrong type is not reported as a
+        // missing child.
+        if (rootView !is ConstraintLayout) {
+            throw ClassCastException(
+                "Item view must be a ConstraintLayout, but was: ".plus(rootView.javaClass.name),
+            )
+        }
         val viewId = R.id.bonusesProgress
         val bonusesProgress = ViewBindings.findChildViewById<BonusesProgressView>(rootView, viewId)
         if (bonusesProgress != null) {
@@ -32,7 +39,7 @@
                     val howCollectMore = ViewBindings.findChildViewById<MaterialTextView>(rootView, viewId)
                     if (howCollectMore != null) {
                         return BonusesBinding(
-                            (rootView as ConstraintLayout),
+                            rootView,
                             bonusesProgress,
                             futureStatusSubtitle,
                             futureStatusTitle,
